The clock checks in this activity cannot be trusted and never look at a period that matters. Each one reads the clock again for every comparison, so a single report can rest on different moments and say time moves forward when the clock has just gone back. They also only compare readings taken back to back. Each report should rest on exactly two readings, even if "stood still" then appears more often. The same report, with the same wording, should also be printed whenever the user returns to the screen, covering the time away, even if the activity was recreated meanwhile.

The three methods logClockDrift, logClockTicks and logClockState carry the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition and once more inside the second. The less-than test and the equality test therefore look at two separate readings, and the final else speaks for neither of them in particular. It only means that one reading was not lower than start and that a later one was not equal to it.

That gap produces a wrong message. Suppose start is 5000, the next reading is also 5000, and the clock is then adjusted so that the third reading is 4998. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4998 equals 5000 and fails too. The else branch prints "Ok, time still moving forward", although the latest reading is behind the start. With one second reading the answer is "Time stood still!", which is true of the two values compared.

There is a milder case with the same cause. With start at 5000 and later readings of 5000 and 5001, the present code reports forward movement, while a single second reading of 5000 reports that time stood still. Neither message is absurd here, but the result changes, so the task says openly that the standing-still message can turn up more often. I accept this, because a report that matches two definite values is the whole point.

The second weakness is what gets measured. Two readings taken on adjacent statements are normally the same or a millisecond or so apart, so the check has almost no chance to see the clock being set back. The interval in which a user does change the time is the one spent away from this screen, probably in the system settings. An activity gets a clear signal at both ends of that interval, onPause and onResume, so that is where I want the same comparison to run.

I put the decision in one private static method, printClockChange, which takes the earlier and the later reading as parameters. Because it never touches the clock itself, it cannot fall back into comparing different moments. The three existing methods keep their names and signatures and shrink to taking start and passing it on with one fresh reading. I could instead store a second local in each of the three bodies, but the resume check would then need a fourth copy of the same three messages.

Java evaluates the start assignment before the call that takes the second reading, so the order of the readings stays what it is today. The three message texts move over character for character, and so does the order of the tests: lower first, then equal, then everything else. For a start of 5000 and a second reading of 5002 the forward message is printed, just as the present comment describes. That comment talks about the equality test using its own later read, which stops being true, so the example moves to the shared method and is reworded.

For the time away I keep a field, pausedAt, set in onPause and consumed in onResume. It is a Long rather than a long, because the activity also resumes right after it is first created, when there is nothing to compare with. A numeric marker such as 0 would be a legal clock value on a device whose clock has been reset, whereas null cannot be confused with any reading. When it is null, onResume prints nothing, so a first launch stays as quiet as it is now.

To give it values: if the activity is paused at 1000000 and the user sets the clock back, so that it resumes at 940000, the present class prints nothing at all on return. With the new lines onResume passes 1000000 and 940000 on, the first test holds, and "Time travelling, woo hoo!" is printed. If it resumes at 1030000 instead, the forward message appears. After either report pausedAt goes back to null, so a value that has already been reported cannot be saved or used again.

A field alone is not enough, since Android can destroy the activity while the user is away and build a new instance on return. That is quite likely after a visit to another app, so the pause reading goes into the saved state under its own key, and onCreate picks it up when the bundle is present and contains that key. A bundle without the key leaves pausedAt null. A rotation takes the same route and also yields one report, which I consider right, because the screen really was paused and resumed.

The order in which onSaveInstanceState and onPause run is not guaranteed on older platform versions. If saving comes first, pausedAt is still null and I store nothing, so the cost is a missing report after recreation and never a false one. Every lifecycle override calls its super method first, as onCreate already does, because Android rejects an activity that skips that call in onPause or onResume.

I considered measuring against SystemClock.elapsedRealtime, which would also expose a clock set back by less than the time spent away. For instance, ten minutes away with the clock moved back by five still reads as forward movement under a plain comparison. That approach needs a tolerance and arguably new wording, while the wish here is for the same report over a longer span. I leave this limit in place and regard it as a separate step.

A test should pin the shared decision with fixed pairs: 5000 and 4998, 5000 and 5000, 5000 and 5002, each giving its own message. The lifecycle side needs a first launch that prints nothing, a pause and resume that prints exactly one line, and a recreation through a saved bundle that also prints one line. The header comment has to change as well, because it presents everything besides onCreate as independent methods, and the clock check is now tied to the lifecycle.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose onCreate sets a library layout after calling the base implementation;
- * the other methods are independent: two print a greeting statically, three return new Date
- * objects, three compare clock readings, and four rethrow a checked exception wrapped in
- * RuntimeException.
+ * An Android Activity whose onCreate sets a library layout after calling the base implementation.
+ * It notes the wall clock when it is paused and, on coming back, prints whether that clock went
+ * back, stood still or moved forward; the reading is kept in the saved state, so recreation does
+ * not lose it. Three other methods make the same check on two readings taken back to back. The
+ * remaining methods are independent: two print a greeting statically, three return new Date
+ * objects, and four rethrow a checked exception wrapped in RuntimeException.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class Zrbwag6Activity extends Activity {
+    private static final String KEY_PAUSED_AT = "clock_paused_at";
+
+    /**
+     * Wall clock reading taken at the last pause, or null when there is no pause to report on.
+     */
+    private Long pausedAt;
+
     /**
      * The try always throws, so the catch runs on every call and the method exits only by throwing
      * RuntimeException with the original as cause.
@@ -63,6 +72,38 @@
         // Skipping this call would make Android reject the activity with SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_cgbhqle115_activity_zrbwag6);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Reports how the clock moved while the activity was away. The first resume after a fresh
+     * launch has no earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockChange(pausedAt, System.currentTimeMillis());
+            // Already reported, so it must not be saved or compared again.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before pausing; there is no reading to keep then.
+        if (pausedAt != null) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
     }
 
     void throwWrappedFailureEarly() {
@@ -76,16 +117,8 @@
 
     void logClockDrift() {
 
-        // For example, if start is 5000 and the next read gives 5002, the first test fails, the
-        // equality test also fails against its own later read, and the forward message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailureOnce() {
@@ -100,13 +133,7 @@
     void logClockTicks() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -116,9 +143,22 @@
     void logClockState() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. It never reads the clock itself, so both
+     * tests judge the same pair of values.
+     *
+     * @param before the earlier reading in milliseconds
+     * @param after  the later reading in milliseconds
+     */
+    private static void printClockChange(long before, long after) {
+
+        // For example, 5000 followed by 5002 fails both tests, and the forward message prints.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
